The attachment search and its total count pass the keyword and date range to the DAO exactly as received. A keyword typed with stray spaces, such as " 0901 ", is searched with the spaces included. A range entered back to front, with the from date after the to date, most likely finds nothing, even though the user plainly meant the period between the two days. Both the page and the total should treat such input as what the user meant. They must also interpret it identically so the page and the count still agree.

Today both getListCustomerAttachment and getTotalRecordListCustomerAttachment are pure pass-throughs. Every filter goes to the CustomerAttachmentDAO bean unchanged, keyword, fromDate and toDate included. Nothing in the manager looks at what a user typed. Whatever the screen collects reaches the query as it is. The class comment even promises that each method forwards the same arguments it was given.

There are two everyday cases where that is wrong. The first is surrounding whitespace in the keyword. " 0901 " is not the same search string as "0901", and a DAO that matches on it will probably miss attachments named "call 0901" or at least treat the input differently than the user expects. The second is a reversed date range. If fromDate is tomorrow and toDate is yesterday, the DAO most likely builds a range that nothing can fall into. Both the page and the total then come back empty, and nothing tells the user why.

I want to handle this in the manager and not leave it to each caller. The class comment already stresses that the paged search and the count must get matching filters, or the numbers disagree. If each caller cleaned its own input, one caller could easily trim for the list and forget for the count. Normalising here, through the same helpers in both methods, keeps the guarantee in one place.

For the keyword I only trim. A null keyword stays null, and a blank keyword becomes the empty string, not null. That matters because the count is already called with "" as the keyword. I do not know for certain that the DAO treats "" and null alike, so I keep "" as "". Whitespace-only input then ends up as "", which the DAO already receives today for an empty search box.

For the dates, I swap the two ends only when both are set and fromDate.after(toDate) holds. If either is null the range is open on that side, and the values pass through untouched, so a call with null, null behaves exactly as before. Equal dates are not reversed, since after is strict, so a single-day range is also unchanged. I considered rejecting a reversed range with an exception instead. But the list declares only DatabaseException and the count declares nothing, so a new failure mode would surprise callers. The user's intent is also unambiguous, so swapping is the kinder answer.

I put the logic in small private static helpers: trimKeyword, isReversed, rangeStart and rangeEnd. Both public methods call them in the same argument positions. orderBy, order, views and pageNumber keep going to the DAO untouched, and the comment on the list method still says so. That comment now also mentions the trimming and reordering, and the count's comment says it applies the same normalisation. The class comment currently claims that the search and count forward identical arguments. That becomes false, so I reword it to say those two clean up the keyword and range first, while the other methods still pass straight through.

Two examples. A search with keyword " 0901 ", fromDate a day ahead and toDate a day back today reaches the DAO with " 0901 " and the reversed pair, and probably returns nothing. Afterwards it reaches the DAO as "0901" with the earlier day first, which is the same as the search the round-trip test already performs with days(-1) and days(1). A count with "", null ids, follower 6 and null dates reaches the DAO exactly as it does now, because "" trims to "" and the null dates are left alone.

A test should pin this down. The list and the count with reversed dates should give the same result as with ordered dates, and a padded keyword should find the same attachment as the bare one. A call with one null end should be unaffected, and a call with equal dates should pass through unchanged. The existing round-trip calls must keep their current results, and they should, since none of them uses padded keywords or reversed ranges.

@@ -11,9 +11,10 @@
 
 /**
  * Handles customer attachments for one account at a time. Insert, update, single and task-based
- * lookup, paged search, count and delete each go to the CustomerAttachmentDAO bean with the same
- * arguments. The paged search and its count take the same eight filters. A caller showing a page
- * together with a total must pass matching filter values to both, or the numbers will not agree.
+ * lookup and delete each go to the CustomerAttachmentDAO bean with the same arguments. The paged
+ * search and its count take the same eight filters and clean them up the same way first: the
+ * keyword is trimmed and a reversed date range is put in order. A caller showing a page together
+ * with a total must still pass matching filter values to both, or the numbers will not agree.
  */
 public class CustomerAttachmentManager implements ICustomerAttachmentManager {
 
@@ -44,14 +45,16 @@
 
 	/**
 	 * orderBy, order, views and pageNumber go to the DAO untouched; this layer checks neither the
-	 * sort column nor the page range.
+	 * sort column nor the page range. The keyword is trimmed and a reversed date range is put in
+	 * order first, the same way getTotalRecordListCustomerAttachment does.
 	 */
 	@Override
 	public Collection<CustomerAttachmentContract> getListCustomerAttachment(Long accountId, String keyword,
 			Long customerId, Long assignId, Long createId, Long followerId, Date fromDate,
 			Date toDate, String orderBy, String order, int views, int pageNumber) throws DatabaseException {
-		return customerAttachmentDAO.getListCustomerAttachment(accountId, keyword, customerId, assignId,
-				createId, followerId, fromDate, toDate, orderBy, order, views, pageNumber);
+		return customerAttachmentDAO.getListCustomerAttachment(accountId, trimKeyword(keyword), customerId,
+				assignId, createId, followerId, rangeStart(fromDate, toDate), rangeEnd(fromDate, toDate),
+				orderBy, order, views, pageNumber);
 	}
 
 	@Override
@@ -61,13 +64,15 @@
 
 	/**
 	 * Mirrors the filters of getListCustomerAttachment, without sorting or paging. Unlike the
-	 * other methods here, it declares no DatabaseException.
+	 * other methods here, it declares no DatabaseException. The keyword and date range are normalised
+	 * exactly as in the paged search, so the total matches the pages.
 	 */
 	@Override
 	public int getTotalRecordListCustomerAttachment(Long accountId, String keyword, Long customerId, Long assignId,
 			Long createId, Long followerId, Date fromDate, Date toDate) {
-		return customerAttachmentDAO.getTotalRecordListCustomerAttachment(accountId, keyword, customerId,
-				assignId, createId, followerId, fromDate, toDate);
+		return customerAttachmentDAO.getTotalRecordListCustomerAttachment(accountId, trimKeyword(keyword),
+				customerId, assignId, createId, followerId, rangeStart(fromDate, toDate),
+				rangeEnd(fromDate, toDate));
 	}
 
 	@Override
@@ -76,4 +81,27 @@
 		return customerAttachmentDAO.getCustomerAttachmentByTaskId(accountId, taskId);
 	}
 
+	/**
+	 * Strips surrounding whitespace so that " 0901 " searches like "0901". A blank keyword stays an
+	 * empty string rather than turning into null.
+	 */
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/** True when both ends are set and fromDate lies after toDate. */
+	private static boolean isReversed(Date fromDate, Date toDate) {
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/** The earlier of the two dates when the range is reversed; otherwise fromDate as given. */
+	private static Date rangeStart(Date fromDate, Date toDate) {
+		return isReversed(fromDate, toDate) ? toDate : fromDate;
+	}
+
+	/** The later of the two dates when the range is reversed; otherwise toDate as given. */
+	private static Date rangeEnd(Date fromDate, Date toDate) {
+		return isReversed(fromDate, toDate) ? fromDate : toDate;
+	}
+
 }
